A bgn radio template exposes its radio band and channel bandwidth only as bare enum numbers. Any screen or import that shows or accepts these settings has to keep its own table from 1, 2, 3 to "5 GHz" or "20 MHz", and such tables can drift apart. The template should offer both settings as readable text and accept that same text back, ignoring letter case. A stored number outside the enum should still be displayable, with the number visible. Text that matches no choice should be refused with a clear error, leaving the template unchanged. The existing numeric accessors must behave as they do today.

The template holds its radio band and its channel bandwidth as plain integers. `getRadioBand` returns the `radioBand` field and `getChannelBandwidth` returns the `channelBandwidth` field, with no translation in either. A caller that receives 2 or 3 has to know that the first means the 5 GHz band and the second a 20 MHz channel. That meaning belongs to this class, because it defines the enumerations, but at present it offers the meaning only through comments and constant names.

The need is therefore for a translation in both directions. Showing a template to an operator needs number to text; taking a choice from a form or an imported file needs text to number. If I provide only the first, anyone accepting text still writes a private table, and the drift I want to prevent simply moves to the input side. Both directions should read from the same table, so that whatever is shown is also accepted.

I keep the integers as the only state. The labels are derived when asked for, and setting by label ends in the ordinary integer setter. A text field beside each number would create two values that can disagree, and it would raise the question of how saved data carries the extra column. The numbers are probably what persistence and the device side rely on, so their values and their setters stay exactly as they are.

For the table I use one private string array per attribute, placed next to the count constant of the enumeration it describes. The radio band array has two entries and its count is 2; the bandwidth array has five entries and its count is 5. Keeping them adjacent means that somebody who extends an enumeration sees the matching labels immediately. A switch in each accessor would work for display, but the reverse lookup would then need a second, separate list of the same strings.

The order of the arrays carries the meaning, so it deserves care. Enum values start at 1 while array indexes start at 0, so the label for a value sits at that value minus one. The comments in the setters give me two fixed points: the default band 2 is `ENUM_RADIO_BAND_DOT11N_5`, and the default bandwidth 3 is `ENUM_CHANNEL_BANDWIDTH_TWENTY`. With my arrays those land on "5 GHz" and "20 MHz", which agrees with both names.

Two of the bandwidth values stand for a 40 MHz channel and differ only in whether it extends above or below. A purely numeric width in MHz would be tempting, but it would collapse 4 and 5 into the same 40 and could not be converted back. That is the main reason I choose text over a number for the unit. The labels "40 MHz, above" and "40 MHz, below" keep the distinction, so every valid value survives a round trip.

The integer setters perform no check against the enumeration, as their comments say, so a template can hold a number with no label. Display must cope with that. An exception from a getter would break a whole screen because of one bad row, and an empty text would hide the problem. I return "Unknown" followed by the number in parentheses, which keeps the page working and still tells the reader what is stored.

Input is a different matter. When text matches no label there is no sensible number to store, and falling back to the default would silently put a radio on a band nobody asked for. So the lookup throws an `IllegalArgumentException` that names the attribute and repeats the rejected text. The lookup finishes before the integer setter is called, so a refused label leaves the previous value in place. A null label matches nothing either and ends in the same exception.

Matching ignores letter case, since "5 ghz" and "5 GHz" cannot mean different things here. I stop there, however. Surrounding spaces are not trimmed, and a shortened text such as "40 MHz" is refused rather than guessed, because it does not say which side the channel extends to. The text "Unknown (7)" is refused as well: it is a display of a bad value, not a choice that can be made.

As an example, take a template whose band is 2 and whose bandwidth is 4. Today a caller gets the integers 2 and 4 and nothing more. With the new accessors, `getRadioBandLabel` gives "5 GHz" and `getChannelBandwidthLabel` gives "40 MHz, above", while the numeric getters still return 2 and 4. Calling `setChannelBandwidthByLabel` with "40 mhz, below" stores 5, just as `setChannelBandwidth(5)` does.

Now take a template on which `setRadioBand(0)` has been called. The present setter stores 0 without complaint, and it continues to do so. The label is then "Unknown (0)", because 0 is below the first valid value. If someone calls `setRadioBandByLabel` with "6 GHz", the lookup runs through both entries, finds no match and throws with the message "Unknown radioBand label: 6 GHz", and the field still holds 0.

The four label methods go through the existing getters and setters instead of touching the fields. `Dot11bgnConfigTemplate` extends this class, so it inherits the new methods, and if it overrides a numeric accessor the labels follow that override. The label getters look like read-only bean properties, which suits page templates. It still has to be checked that no reflective mapping in the program expects a matching setter for every getter, and that the subclass has no methods of the same names.

I leave the numeric setters permissive on purpose. Tightening them to reject anything outside the enumeration is a reasonable thought, but it would change what existing callers may pass, and loading an old record with an odd value could begin to fail. The readable form solves the display and input need without that risk. For the same reason the default constants are untouched, so a fresh template reads "5 GHz" and "20 MHz".

A test should pin the full mapping: each band value from 1 to 2 and each bandwidth value from 1 to 5 gives its expected text, and feeding that text back yields the same number. It should cover both edges, 0 and one past the last value, for the "Unknown" form. It should also check a label in different case, a null, and an unmatched text, asserting in the last two cases that the exception is thrown and the earlier number is kept. Comparing each array length with its count constant indirectly, by confirming that the value equal to the count has a real label, guards against a future value added without one.

@@ -52,6 +52,15 @@
      */
     public static final int ENUM_RADIO_BAND__COUNT = 2;
 
+    /**
+     * Labels of the enum values in field <code>radioBand</code>, in the
+     * order of those values.  Value 1 comes first.
+     */
+    private static final String[] RADIO_BAND_LABELS = {
+        "2.4 GHz",
+        "5 GHz"
+    };
+
 
     /**
      * Default value of the field <code>channelBandwidth</code>.
@@ -88,6 +97,18 @@
      * <code>channelBandwidth</code>.
      */
     public static final int ENUM_CHANNEL_BANDWIDTH__COUNT = 5;
+
+    /**
+     * Labels of the enum values in field <code>channelBandwidth</code>, in
+     * the order of those values.  Value 1 comes first.
+     */
+    private static final String[] CHANNEL_BANDWIDTH_LABELS = {
+        "5 MHz",
+        "10 MHz",
+        "20 MHz",
+        "40 MHz, above",
+        "40 MHz, below"
+    };
 
 
     /**
@@ -260,12 +281,32 @@
     }
 
     /**
+     * Returns the radioBand attribute as readable text, for example "5 GHz".
+     * A value outside the enum is returned as "Unknown" followed by the
+     * value in parentheses.
+     */
+    public String getRadioBandLabel() {
+        return toLabel(RADIO_BAND_LABELS, getRadioBand());
+    }
+
+    /**
      * Sets the radioBand attribute.
      */
     public void setRadioBand(int radioBand_) {
         // No check against the enum; the default is 2, ENUM_RADIO_BAND_DOT11N_5, while an instance
         // starts at 0.
         this.radioBand = radioBand_;
+    }
+
+    /**
+     * Sets the radioBand attribute from its readable text, as returned by
+     * getRadioBandLabel.  Letter case is ignored.
+     *
+     * @throws IllegalArgumentException if the text is not the label of an
+     * enum value; the attribute then keeps its value
+     */
+    public void setRadioBandByLabel(String label) {
+        setRadioBand(fromLabel(RADIO_BAND_LABELS, label, RADIO_BAND));
     }
 
     /**
@@ -284,11 +325,56 @@
     }
 
     /**
+     * Returns the channelBandwidth attribute as readable text, for example
+     * "20 MHz" or "40 MHz, above".  A value outside the enum is returned as
+     * "Unknown" followed by the value in parentheses.
+     */
+    public String getChannelBandwidthLabel() {
+        return toLabel(CHANNEL_BANDWIDTH_LABELS, getChannelBandwidth());
+    }
+
+    /**
      * Sets the channelBandwidth attribute.
      */
     public void setChannelBandwidth(int channelBandwidth_) {
         // No check against the enum; the default is 3, ENUM_CHANNEL_BANDWIDTH_TWENTY.
         this.channelBandwidth = channelBandwidth_;
+    }
+
+    /**
+     * Sets the channelBandwidth attribute from its readable text, as returned
+     * by getChannelBandwidthLabel.  Letter case is ignored.
+     *
+     * @throws IllegalArgumentException if the text is not the label of an
+     * enum value; the attribute then keeps its value
+     */
+    public void setChannelBandwidthByLabel(String label) {
+        setChannelBandwidth(fromLabel(CHANNEL_BANDWIDTH_LABELS, label, CHANNEL_BANDWIDTH));
+    }
+
+    /**
+     * Returns the label of an enum value.
+     */
+    private static String toLabel(String[] labels, int value) {
+        // The setters do not check the enum, so any int can arrive here.
+        if (value < 1 || value > labels.length) {
+            return "Unknown (" + value + ")";
+        }
+        // Enum values start at 1, array indexes at 0.
+        return labels[value - 1];
+    }
+
+    /**
+     * Returns the enum value that has the given label.
+     */
+    private static int fromLabel(String[] labels, String label, String attribute) {
+        for (int i = 0; i < labels.length; i++) {
+            // A null label equals none of the entries and is refused below.
+            if (labels[i].equalsIgnoreCase(label)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + attribute + " label: " + label);
     }
 
     /**
